A battery placed inside a structure, schematic or template keeps its original facing when that structure is rotated or mirrored. Its output and input sides then point away from the wires they were built to meet, so a rotated copy of a working setup comes out disconnected. The battery's facing should turn and mirror along with the rest of the structure, on every battery tier.

The battery keeps its orientation in a single FACING property, borrowed from BlockHorizontal and limited to the four horizontal sides. getOutputSide returns FACING, getInputSide returns its opposite, and canConnectWire accepts only those two sides. Today the block only changes FACING at placement, in func_180642_a. It does not override the block's rotation and mirror hooks, func_185499_a and func_185471_a. The base Block versions return the state unchanged. So when structure code rotates a region, every other directional block turns and the battery does not.

Take a battery with FACING EAST. Its output is EAST, its input is WEST, and wires run along the x axis. Rotate the structure by Rotation.CLOCKWISE_90. Those wires now run north–south, but the battery still reports EAST and WEST, and canConnectWire refuses both new wire sides. With the override, the rotated state has FACING SOUTH. The output is SOUTH and the input is NORTH, matching the turned wires. For a mirror, take a battery facing EAST under Mirror.FRONT_BACK. Mirror.func_185800_a maps EAST to a half turn, so the state becomes FACING WEST and the input moves to EAST. A battery facing NORTH under the same mirror gets Rotation.NONE and stays NORTH, which is correct because that mirror only flips the x axis.

I follow the pattern vanilla uses for horizontal blocks. func_185499_a returns the state with FACING replaced by the rotated facing from Rotation.func_185831_a. func_185471_a turns the mirror into a rotation for the current facing and applies it through the state's own func_185907_a, which lands back in func_185499_a. I could instead mirror the facing directly. Routing through the rotation keeps one code path for both cases. A half turn or quarter turn of a horizontal facing stays horizontal, so the result always fits the FACING property and still fits func_176201_c's two meta bits. The stored format and the meta layout stay as they are.

Nothing else has to change. TileEntityBattery already reads its sides through getInputSide and getOutputSide from the current state, so a rotated state probably gives it the right charge and feed sides without further work. The overrides live on BlockBattery itself, so all three tiers in ModBlocks pick them up. Forge's wrench rotation probably already cycles a property named facing through its default handling, and these hooks do not affect it.

A test should rotate each of the four facings by each Rotation value and check the resulting FACING. It should confirm that getInputSide stays the opposite of getOutputSide. It should also check that FRONT_BACK swaps EAST and WEST while leaving NORTH and SOUTH alone, and that LEFT_RIGHT does the reverse.

@@ -23,6 +23,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -80,6 +82,21 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Rotating a structure turns FACING with it, so the output side (FACING) and the input side
+        // (its opposite) keep pointing at the wires they were built against. A horizontal facing
+        // stays horizontal under every Rotation, so the result always fits FACING.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // A mirror acts on a horizontal facing like a rotation: FRONT_BACK turns EAST and WEST
+        // around and leaves NORTH and SOUTH, LEFT_RIGHT does the reverse.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
                                      float hitZ, int meta, EntityLivingBase placer) {
         // The front (output) faces the placer; NORTH without a placer.
